The guard list screen always opens on the guarded list. A screen that wants to send the user to the other list can only open the first tab and leave the user to switch, which is an extra step and hides the content the link was about. Let whoever opens the screen say which of the two lists appears first, with the tab indicator agreeing with the page shown. Opening the screen without a choice, or with a value that matches neither list, must still show the guarded list. If the activity is recreated, the page the user had moved to must win over the original request.

The activity builds two pages in a fixed order, the guarded list at position 0 and the other list at position 1, and then hands the `ViewPager` and the titles to `TabIndicatorBinder.bindScrollableTabs`. After that call, `onCreateSafelyAfterAppFinishInit` only closes its trace markers. Nothing around the binding selects a page, so the pager stays on its own default, which is position 0. That is the cause of the gap: the order of the lists doubles as the choice of the page that opens first, and a caller has no way to influence it.

The known way into this screen is `GuardDetailMeGuardedFragment`, which calls `router.openActivity(activity, GuardListActivity::class.java)`. That call names only the class, so it carries no wish about the page. It has to keep compiling and keep landing on the guarded list. This rules out any design in which the page becomes mandatory, and it makes an optional intent extra the natural carrier, because an absent extra already has a well-defined default.

I could reorder the fragments so that the requested list comes first, but that is worse. The file header says that the fragments and the titles are built in the same order and that the binder receives the same title list, so both lists would have to be swapped together, and the tabs would change places depending on where the user came from. Keeping the order fixed and only selecting a position leaves the tabs where users expect them.

I also consider using the keys `GuardListData.guardedTypeKey` and `GuardListData.otherTypeKey` as the extra. They identify the lists, but they belong to the data side, and the activity would then have to map a key back to a position. The activity needs a position in the end, so two public constants, `PAGE_GUARDED` with the value 0 and `PAGE_OTHER` with the value 1, say directly what is being asked for. The comments above the two `run` blocks already state these page numbers, and I tie them to the constants so that somebody who reorders the fragments sees what else depends on the order.

Callers should not need to know the name of the extra, so the name stays private and a `newIntent` function in the companion object writes it. I mark the function `@JvmStatic`, because some of the code that opens screens may well be Java, and the call then reads the same from both languages. It only builds the intent; starting it remains the caller's business, just as it is with any other activity.

The place where the page is selected matters. If I select it before the binder runs, the indicator misses the selection event and may keep highlighting the first tab. `bindScrollableTabs` probably registers a page change listener on the pager, so I select the page right after it. Before the first layout, `ViewPager.setCurrentItem` still reports a changed position to its listeners through `onPageSelected`, so the indicator hears about it. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide towards it. The pager is now needed twice in a row, so I hold it in a local `viewPager` and give the same object to the binder.

Recreation needs its own rule. The launching intent survives a rotation, so the extra is still there when the activity is built again. Take a user who arrives with `PAGE_OTHER`, swipes back to the guarded list and rotates the device. Applying the extra again would mean asking for position 1 although the user had left it. `ViewPager` saves its current item as part of its view state and restores it after creation, so I apply the request only when `savedInstanceState` is null and leave a recreated screen to that mechanism.

The value also has to be checked when it is read. `ViewPager` clamps a position that is too large to the last page, so an extra of 7 would silently open the other list, which nobody asked for. `requestedStartPage` accepts only the two constants and turns everything else into `PAGE_GUARDED`. I do the check on the reading side and not in `newIntent`, because an intent can be built without that function, and a wrong number here is no reason to crash.

Two examples show the difference. An intent built for `PAGE_OTHER` has no meaning to the present code: the pager stays at 0 and the guarded list appears. With the new code, `requestedStartPage` returns 1, the pager moves to position 1 after the binding, and the second tab's list is what the user sees first. A plain launch by class has no extra, so `getIntExtra` returns its default of 0. Selecting position 0 on a fresh pager that is already there triggers no `onPageSelected` call, so this route looks the same as it does today.

One case I leave out on purpose is a second intent delivered to an activity that is already running, through `onNewIntent`. It only arises if the activity is launched with a single-top style mode or flag, which still has to be checked in the manifest and in the router. The existing launch asks for no page, so there is nothing to honour on that path yet.

A test should launch the activity with no extra, with `PAGE_GUARDED`, with `PAGE_OTHER` and with an unknown value such as 7, and check that the pager's current item is 0, 0, 1 and 0. A further test should open on `PAGE_OTHER`, move to position 0, recreate the activity and expect position 0. The highlighted tab deserves a check in the `PAGE_OTHER` case as well, because that behaviour rests on how the binder listens to the pager.

@@ -5,10 +5,16 @@
  * fragment list and the title list are built in the same order and handed together to one
  * PageFragmentAdapter. The same ViewPager and title list then go to TabIndicatorBinder, so the
  * adapter must be set before the indicator is bound.
+ *
+ * The launching intent may name the page to open first. That page is selected after the indicator
+ * is bound, so that the indicator can follow the selection. The page order itself never changes,
+ * and PAGE_GUARDED and PAGE_OTHER must match the order in which the fragments are added.
  */
 package com.valrolor.sign.feature.guard.activity
 
 import com.valrolor.sign.view.YmMYOnShowFrag
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.view.yuyyu_2
@@ -29,6 +35,8 @@
 
 /*
  * Shows the guard lists in two tabs.
+ *
+ * The guarded list opens first by default. Use newIntent to open the screen on a chosen page.
  */
 class GuardListActivity : AppCompatToolbarActivity() {
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -56,8 +64,8 @@
         val fragments = ArrayList<YmMYOnShowFrag>()
 
 
-        // The guarded page is added first, so it is page 0. The run block only reads the key
-        // between its trace markers.
+        // The guarded page is added first, so it is page 0 and must match PAGE_GUARDED. The run
+        // block only reads the key between its trace markers.
         run {
             AppMethodBeat.i(10826)
             val key = GuardListData.guardedTypeKey
@@ -70,7 +78,7 @@
             fragments.add(guardedFragment)
         }
 
-        // The other list becomes page 1.
+        // The other list becomes page 1 and must match PAGE_OTHER.
         run {
             AppMethodBeat.i(10817)
             val key = GuardListData.otherTypeKey
@@ -95,8 +103,15 @@
 
         // This runs after the adapter is assigned and reuses the same title list, so the tabs and
         // the pages come from one source.
-        TabIndicatorBinder.bindScrollableTabs(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(
-                R.id.view_pager), title, false)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        TabIndicatorBinder.bindScrollableTabs(findViewById<MagicIndicator>(R.id.indicator),
+                viewPager, title, false)
+
+        // The requested page counts only for a fresh start. After a recreation the ViewPager
+        // restores the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartPage(), false)
+        }
         AppMethodBeat.o(10861)
         AppMethodBeat.o(10849)
     }
@@ -109,4 +124,36 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Returns the page that the launching intent asks for. An intent without a request, or with a
+     * number that is neither of the two pages, gives the guarded page.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GUARDED)
+        return when (page) {
+            PAGE_GUARDED, PAGE_OTHER -> page
+            else -> PAGE_GUARDED
+        }
+    }
+
+    companion object {
+        /** Position of the guarded list, which also opens when no page is requested. */
+        const val PAGE_GUARDED = 0
+
+        /** Position of the other list. */
+        const val PAGE_OTHER = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guard lists on startPage, which is PAGE_GUARDED or
+         * PAGE_OTHER. Any other value opens the guarded list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, GuardListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
